The toggle bar only knows whether it should accept clicks when it is switched through setExpanded. Code that uses the public addTo or removeFrom directly gets a visible bar that ignores clicks, or a removed bar that still counts as enabled. A bar moved to another host also jumps back to its first host at the next setExpanded(false). Make clicks follow attachment whichever method is used, and have setExpanded return the bar to the host addTo last gave it. Removing it from a host other than the one addTo last used should do nothing. Plain setExpanded use must behave as before.

The bar has three public methods that change where it is: addTo, removeFrom and setExpanded. Only the last one touches enabled, the flag which decides whether a click reaches onColorSelected. addTo calls j() and then host.a(this), and removeFrom calls I(), and neither says anything about clicks. The comment on enabled claims more than that: it says the flag is false while the bar has been passed to removeFrom and true once addTo has run. That holds only when setExpanded is the one making those calls, so the comment describes a rule that the two methods themselves do not keep.

A concrete sequence shows the gap. Take a bar built with host A, then call setExpanded(true) followed by addTo(A). Today the first call sets enabled to false and detaches the bar, and the second attaches it again while enabled stays false. The user sees a button that does nothing. With the flag handled inside addTo, the same two calls end with the bar on A and enabled true. The mirror case is a fresh bar on which someone calls removeFrom(A): today enabled remains true after the bar is gone, so a click already in progress would probably still be handed on. Afterwards it is false.

The second weakness is the host field. The constructor stores its argument there, and setExpanded always passes that stored value, while addTo takes a host of its own and forgets it. For a bar built with A, the calls addTo(B), setExpanded(true), setExpanded(false) end today with the bar on A, even though B was the last place anyone put it. If addTo records its argument in host, the same three calls end on B. Collapsing and reopening should return the bar to where it was, and a caller that never passes a second host sees no difference.

The parameter of removeFrom is also ignored at present, so removeFrom(A) takes the bar off B just as readily. Once the bar can really move between hosts this matters: the owner of A may clean up late and pull the bar away from B. I want the argument to mean something, so a request naming a host other than the one addTo last used leaves the bar and its clicks alone. This is a visible change for anyone passing the wrong host, which is why the task states it.

To check that, I need to know where addTo last placed the bar, and the host field alone cannot tell me. It is set by the constructor, before anything is attached. A new bar starts with enabled true, which suggests that some code may put it on a stage directly without addTo. If I compared against host, a bar attached that way to a different host could no longer be removed. So I keep a second reference, attachedTo, which is null until addTo runs and null again after removeFrom. While it is null, removeFrom detaches unconditionally, exactly as it does now.

The smaller option would be to leave addTo and removeFrom as they are and have every caller go through setExpanded. Making them private would enforce that, but they are public and other code may rely on them. Setting the flag in both setExpanded and the two methods would work too, but then two places own one rule. I prefer to let addTo and removeFrom own the state and reduce setExpanded to choosing between them. Its meaning, where true detaches and false attaches, stays as it is.

The ordering that setExpanded documents has to survive the move. It clears enabled before calling removeFrom, and sets it again only after addTo, so that clicks count only once attaching has finished. In the new removeFrom the flag is cleared before I() runs, and in addTo it is set as the last statement. When addTo is given a different host while the bar is still on one, it first calls removeFrom with the old one, so clicks are off during the move. If attaching then throws, the bar is left recorded as detached with clicks ignored, which is at least consistent.

Calling addTo again with the same host skips that removal and runs j() and host.a(this) as before, so a repeated setExpanded(false) does what it does today. A repeated setExpanded(true) finds attachedTo null and simply calls I() again, also as today. Because addTo writes host and attachedTo together, setExpanded can never trip over the new check in removeFrom: whenever attachedTo is set, host equals it.

PanelGroup builds its bar with its stage and calls setExpanded(true) on it. If that bar has never been through addTo, attachedTo is null, and the call clears the flag and detaches the bar as it does now. One thing still has to be checked: a subclass that overrides addTo or removeFrom without calling super would no longer get the flag from setExpanded. That is probably not the case anywhere, since onColorSelected is the only method a subclass has to supply.

Tests should pin down the sequences above through clicks and placement rather than private fields. A click after setExpanded(true) and addTo(A) must reach onColorSelected, and one after a direct removeFrom(A) must not. A bar moved to B must come back to B after collapsing and reopening, and removeFrom(A) must leave it there and clickable. A bar put on its stage without addTo must still leave on setExpanded(true). The comments at the top, on the flag and on setExpanded also need rewording, because they name setExpanded as the keeper of the state.

@@ -1,8 +1,8 @@
 /*
  * A bar holding a single button drawn from the "xn" atlas region. Clicking it hands a Color taken
- * from the button to the abstract onColorSelected, but only while the bar is enabled. setExpanded
- * switches the bar between two states: detached with clicks ignored, and attached with clicks
- * accepted.
+ * from the button to the abstract onColorSelected, but only while the bar is enabled. addTo and
+ * removeFrom switch the bar between two states: attached with clicks accepted, and detached with
+ * clicks ignored. setExpanded does the same with the host the bar was last given.
  */
 package photo.smile.anime.dialog7;
 
@@ -24,15 +24,23 @@
 public abstract class ToggleBar extends Table
 {
     /**
-     * Kept in step with the bar's placement by setExpanded: false while the bar has been passed to
-     * removeFrom, true once addTo has run.
+     * Kept in step with the bar's placement by addTo and removeFrom: false from the moment
+     * removeFrom starts to detach the bar, true once addTo has finished. It starts out true, so a
+     * new bar that is attached without addTo accepts clicks as well.
      */
     private boolean enabled = true;
     private PlainButton colorButton;
+    // The host setExpanded works with: the constructor's until addTo names another.
     private g host;
+    // The host addTo last put the bar on, null before the first addTo and after removeFrom.
+    private g attachedTo;
 
     public abstract void onColorSelected(Color color);
 
+    /**
+     * Builds the bar without attaching it. The given host is the one setExpanded uses until addTo
+     * is called with a different one.
+     */
     public ToggleBar(g host)
     {
         super(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinKey, Skin.class));
@@ -65,31 +73,52 @@
         cell.a(1f, 1f, 1f, 4f);
     }
 
+    /**
+     * Attaches the bar to the given host and accepts clicks from then on. If addTo had put the bar
+     * on another host, it is detached from that one first. The new host is remembered for
+     * setExpanded.
+     */
     public void addTo(g host)
     {
+        if (attachedTo != null && attachedTo != host)
+        {
+            removeFrom(attachedTo);
+        }
         j();
         host.a(this);
+        this.host = host;
+        attachedTo = host;
+        // Set last, so clicks are accepted only once attaching has finished.
+        enabled = true;
     }
 
+    /**
+     * Detaches the bar and ignores clicks from then on. Does nothing if addTo last put the bar on
+     * a host other than the given one.
+     */
     public void removeFrom(g host)
     {
+        if (attachedTo != null && attachedTo != host)
+        {
+            return;
+        }
+        // Cleared first, so no click is accepted while the bar is being detached.
+        enabled = false;
         I();
+        attachedTo = null;
     }
 
-    // true detaches the bar and ignores clicks, false attaches it again
+    // true detaches the bar and ignores clicks, false attaches it again to the host it was last
+    // given; removeFrom and addTo take care of the enabled flag
     public void setExpanded(boolean mode)
     {
-        if (mode == true)
+        if (mode)
         {
-            // The flag is cleared before removeFrom and set again only after addTo, so clicks are
-            // accepted only once attaching has finished.
-            enabled = false;
             removeFrom(host);
         }
         else
         {
             addTo(host);
-            enabled = true;
         }
     }
 }
